On the group QR code screen, the code is encoded in the background. A tap on save or on any share target before that finishes is quietly lost. Save does nothing and shows nothing. Each share target hands a null image path to the WeChat or QQ handler. If encoding fails, the screen is stuck: there is no way to try again except leaving and reopening it.

Wanted: a save or share tapped during encoding runs by itself once the code is ready, and the user is told it is waiting. A failed code can be regenerated by tapping the QR area. Taps with no group data say so.

Today the screen starts one AsyncTask in createQRCode. It encodes the team code in doInBackground and, in onPostExecute, either sets the bitmap on qrImageView and raises qrCodeReady or shows the "生成中文二维码失败" toast. Every path that produces a file goes through saveToPhone. That method only writes when sharePath is empty, projectGroup is non-null and qrCodeReady is true. When any of these fails, it returns without a word.

The trouble is what happens between opening the screen and the end of encoding, and after a failed encoding. The save button calls saveToPhone directly, so an early tap does nothing visible. The four share cases in onClick dismiss the dialog and then call getSharePath. The comment there already admits that this returns null when the QR code was not ready. So an early tap on WeChat passes null into app.getWxHandler().shareImage, and the QQ and Qzone cases do the same with app.getQqShareHandler(). Nothing is queued and nothing is retried.

After a failure it is worse. The comment in onPostExecute says it plainly: on a null result the flag stays false, so this screen never saves or shares a file. createQRCode is only called once, from onCreate, and there is no path that calls it again.

I want one place that decides what a tap on save or on a share target means, given the state of the QR code. There are four states. With no projectGroup, the screen has nothing to save, so the tap shows the existing no_data string through showToast. When qrCodeReady is true, the action runs right away. While encoding is still running, the tap is remembered and a short toast says it will continue once the code is ready. When encoding has finished without a bitmap, the tap gets a toast telling the user to tap the QR code to regenerate it.

For the "still running" state I need a flag that the code does not have yet. qrCodeReady being false cannot tell "not finished" apart from "failed". So I add a qrCodeGenerating boolean. createQRCode raises it before execute(), and onPostExecute lowers it on both branches. I also add an int field holding the id of the view whose action is waiting, with 0 meaning none. Storing the view id fits the file. onClick already dispatches on v.getId(), and the five actions map one to one onto the save button and the four share buttons. So the replay can reuse the same switch instead of needing a separate action type.

That leads to splitting onClick. The back button, the share button that opens the dialog, and the new QR image case keep their own branches. The save button and the four dialog buttons fall into one shared case. It dismisses the dialog if it is showing, as each share case does now, and hands the id to a requestAction method. For save this dismiss is harmless: the dialog is modal, so it is not showing when the save button is tapped. The real work moves into performAction. Its switch holds exactly today's calls: saveToPhone for save, and shareImage with getSharePath() and the same scene numbers 2, 1, 2 and 1 for circle, QQ, Qzone and WeChat. The stale comment about getSharePath returning null goes away. performAction is only reached once qrCodeReady is true, and at that point saveToPhone assigns sharePath whenever it is still empty.

In onPostExecute, the success branch sets the bitmap and raises qrCodeReady as before. Then it takes the pending id, clears the field and runs performAction. I post that call through qrImageView.post rather than running it inline. ImageUtil.viewToBitmap snapshots contentLayout as it is drawn. setImageBitmap may request a layout pass that has not happened yet, so I want the save to run after the view has settled. The existing comment promises that the snapshot never has an empty QR area, and posting keeps that promise. On the failure branch the pending id is cleared and the existing failure toast stays as it is. A share that can no longer happen should not fire later by surprise after a retry the user did not link to it.

Retry hangs off qrImageView itself. onCreate now also sets this activity as its click listener, and the new onClick case calls createQRCode only when projectGroup is non-null, qrCodeReady is false and qrCodeGenerating is false. Once the code is shown, tapping it does nothing. While encoding, a tap does not start a second task. With no group, the null guard matters, because doInBackground reads projectGroup.getTeamCode().

I considered gating the share button itself, so the dialog would not open until the code is ready. That keeps the user on the main screen with no choice of target, and the waiting target is exactly what I want to remember. Gating per target lets the user open the sheet, pick WeChat, and get the share as soon as the code exists. I also considered disabling the save and share buttons until onPostExecute. A disabled button looks broken after a failure, and it still needs a retry path, so the toast-and-queue approach covers more with less view-state bookkeeping.

Some edge cases. Several taps during encoding overwrite the pending id, so the last target chosen wins. That seems right, since the user changed their mind. Once a file has been written, saveToPhone keeps skipping the write because sharePath is non-empty, so a repeated save after the queued one still shows no second toast. That is unchanged. A queued action replayed after the user has already left the screen would still run, because the posted runnable has no lifecycle check. That is worth a separate look, but today's onPostExecute also touches qrImageView after a finish, so I am not changing that behaviour here.

Here is an example. The user opens the screen and taps share, then WeChat, before encoding finishes. Today qrCodeReady is false, saveToPhone skips, getSharePath returns null, and shareImage(null, 1) is called. With the new lines, pendingActionId becomes R.id.share_dialog_wx_imgBtn and the "二维码生成中" toast appears. When the bitmap arrives, the posted performAction calls getSharePath. That writes the card to app.getOtherImgPath(teamCode), shows the save_to toast with the path, and calls shareImage with that path and 1.

A second example is a failed encoding followed by a save tap. Today nothing happens at all. Now the tap shows the regenerate hint. A tap on the QR image starts createQRCode again with qrCodeGenerating raised. A save tapped during that run is queued and replayed on success.

The comments need mending in a few places. The class header has to describe the queued replay and the tap-to-retry. The onPostExecute failure comment has to say the flag stays false only until a retry succeeds. createQRCode needs a note that it can now run more than once.

A test should pin down four things. A share tapped before onPostExecute reaches the handler with a non-null path after success. A tap after a failed run does not reach the handler. Tapping the QR image during a run does not start a second task. The no-group case shows no_data on save.

@@ -4,8 +4,9 @@
  * set the bitmap and raised qrCodeReady, saveToPhone snapshots contentLayout into a file whose
  * path is built from the team code. getSharePath runs that save before it returns the path. The
  * share button opens a bottom dialog whose four image buttons route back into the same onClick,
- * where each case dismisses the dialog and hands the saved image path to the Wx or QQ share
- * handler.
+ * where the dialog is dismissed and the tap goes through requestAction. A save or share tapped
+ * while the QR code is still being encoded is remembered and replayed once it is ready; after a
+ * failed encoding, tapping the QR image starts a new attempt.
  */
 package com.zalvolio.gongpaipai.activity.group;
 
@@ -62,6 +63,18 @@
     private boolean qrCodeReady;
 
     /**
+     * True while the encoding task is running, so a tap on the QR image does not start a second
+     * one and a save or share tap is queued instead of rejected.
+     */
+    private boolean qrCodeGenerating;
+
+    /**
+     * Id of the save or share button tapped while the QR code was still being encoded, or 0 when
+     * nothing is waiting. onPostExecute replays it once the bitmap is set.
+     */
+    private int pendingActionId;
+
+    /**
      * Kept so that each share case, and a repeated tap on the share button, can dismiss the dialog
      * currently shown before acting.
      */
@@ -83,6 +96,8 @@
         TextView teamNameTxt = (TextView) findViewById(R.id.project_group_qrcode_team_name_txt);
         findViewById(R.id.project_group_qrcode_save_btn).setOnClickListener(this);
         findViewById(R.id.project_group_qrcode_share_btn).setOnClickListener(this);
+        // Tapping the QR area retries a failed encoding.
+        qrImageView.setOnClickListener(this);
         
         // 初始化二维码和数据
         projectGroup = (ProjectGroup) getIntent().getSerializableExtra("project_group_item");
@@ -112,41 +127,24 @@
             case R.id.project_group_qrcode_back_imgBtn:
                 finish();
                 break;
-            case R.id.project_group_qrcode_save_btn:
-                saveToPhone();
+            case R.id.qr_code: // 重新生成二维码
+                if (projectGroup != null && !qrCodeReady && !qrCodeGenerating) {
+                    createQRCode();
+                }
                 break;
             case R.id.project_group_qrcode_share_btn: // 分享
                 showShareDialog();
                 break;
-            case R.id.share_dialog_circle_imgBtn:// 分享到朋友圈
+            case R.id.project_group_qrcode_save_btn:
+            case R.id.share_dialog_circle_imgBtn:
+            case R.id.share_dialog_qq_imgBtn:
+            case R.id.share_dialog_qzone_imgBtn:
+            case R.id.share_dialog_wx_imgBtn:
                 if (shareDialog != null && shareDialog.isShowing()) {
                     shareDialog.dismiss();
                 }
 
-                // getSharePath writes the card first if needed. It returns null when the QR code
-                // was not ready and nothing had been saved yet.
-                app.getWxHandler().shareImage(getSharePath(), 2);
-                break;
-            case R.id.share_dialog_qq_imgBtn:    // 分享到QQ
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-
-                app.getQqShareHandler().shareImage(this, null, getSharePath(), 1);
-                break;
-            case R.id.share_dialog_qzone_imgBtn: //分享到Qzone
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-
-                app.getQqShareHandler().shareImage(this, null, getSharePath(), 2);
-                break;
-            case R.id.share_dialog_wx_imgBtn:   // 分享到微信
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-
-                app.getWxHandler().shareImage(getSharePath(), 1);
+                requestAction(v.getId());
                 break;
         }
     }
@@ -172,6 +170,9 @@
      * 生成二维码
      */
     private void createQRCode() {
+        // Called from onCreate and again from a tap on the QR image after a failure; the flag
+        // keeps a second task from starting while one is running.
+        qrCodeGenerating = true;
         // Encoding runs in doInBackground, off the main thread, and onPostExecute runs on the main
         // thread, where the ImageView may be touched.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -184,14 +185,27 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                qrCodeGenerating = false;
                 if (bitmap != null) {
                     qrImageView.setImageBitmap(bitmap);
                     // Raised only after the bitmap is on screen, so saveToPhone cannot snapshot an
                     // empty QR area.
                     qrCodeReady = true;
+                    if (pendingActionId != 0) {
+                        final int actionId = pendingActionId;
+                        pendingActionId = 0;
+                        // Posted so the snapshot is taken after the new bitmap has been laid out.
+                        qrImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                performAction(actionId);
+                            }
+                        });
+                    }
                 } else {
-                    // On a null result the flag stays false, so this screen never saves or shares
-                    // a file.
+                    // On a null result the flag stays false until a retry succeeds, so no file is
+                    // saved or shared; a queued action is dropped rather than replayed later.
+                    pendingActionId = 0;
                     Toast.makeText(ProjectGroupQRCodeActivity.this, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -208,6 +222,51 @@
         saveToPhone();
 
         return sharePath;
+    }
+
+    /**
+     * 处理保存或分享请求
+     * Runs the action now when the QR code is ready, queues it while encoding is running, and
+     * otherwise tells the user why nothing happens.
+     * @param actionId id of the save button or of one of the share dialog buttons
+     */
+    private void requestAction(int actionId) {
+        if (projectGroup == null) {
+            showToast(R.string.no_data);
+        } else if (qrCodeReady) {
+            performAction(actionId);
+        } else if (qrCodeGenerating) {
+            // A later tap replaces an earlier one, so the last chosen target wins.
+            pendingActionId = actionId;
+            showToast("二维码生成中，完成后将自动继续");
+        } else {
+            showToast("二维码生成失败，点击二维码重新生成");
+        }
+    }
+
+    /**
+     * 执行保存或分享
+     * Only called once qrCodeReady is true, so getSharePath always returns the written file.
+     * @param actionId id of the save button or of one of the share dialog buttons
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
+            case R.id.project_group_qrcode_save_btn:
+                saveToPhone();
+                break;
+            case R.id.share_dialog_circle_imgBtn:// 分享到朋友圈
+                app.getWxHandler().shareImage(getSharePath(), 2);
+                break;
+            case R.id.share_dialog_qq_imgBtn:    // 分享到QQ
+                app.getQqShareHandler().shareImage(this, null, getSharePath(), 1);
+                break;
+            case R.id.share_dialog_qzone_imgBtn: //分享到Qzone
+                app.getQqShareHandler().shareImage(this, null, getSharePath(), 2);
+                break;
+            case R.id.share_dialog_wx_imgBtn:   // 分享到微信
+                app.getWxHandler().shareImage(getSharePath(), 1);
+                break;
+        }
     }
 
     /**
